The configuration sets up a pool with max-active 2, max-wait 5000 and max-idle 1, but every test calls the proxy from one thread at a time. Nothing checks that callers beyond the pool size wait for a free connection and still succeed, or that each caller's own user reaches the server. Add a case that runs several callers at once through the pool.

The class starts the stand-in server and writes a configuration whose `ws-factory` section caps the pool at two active connections, with a five-second wait. The existing echo test makes one call for `ORDERS` and one for `STOCK` as the single user `carl`. It then checks `acs.seen` for those two lines. With one caller, the pool never has more than one connection out. A broken wait, such as failing straight away when the pool is exhausted, or a mix-up where one caller's `LogonInfo` is sent with another caller's request, would pass every current test. That is the gap: the pool settings are configured but never put under contention.

I want a third test that submits four callers at once to a fixed thread pool. Each caller runs `TextRecord.assertEchoed` with its own `LogonInfo`, named `worker0` to `worker3`, against the same `ORDERS` and `STOCK` services. Four callers against max-active 2 means at least two must wait for a connection. The max-wait of 5000 gives them room to get one once the first calls return. I wait on every `Future` with a 30-second bound, so a deadlocked pool fails the test instead of hanging it. Any assertion failure inside a caller comes back as an `ExecutionException` through the test's `throws Exception`. I use an anonymous `Callable<Void>` with final locals rather than a lambda. The file already uses try-with-resources but nothing newer, so this keeps it within the language level the code shows. The executor is shut down in a `finally`.

A simpler option would be to loop the existing echo call several times in one thread. That only reuses the single idle connection and proves nothing about waiting or about keeping users apart. Distinct user names matter because the seen lines carry `user=`. With four copies of `carl`, one missing or swapped line could hide behind the others.

As an example, today `acs.seen` holds `uap=APP tran=TRORD env=R service=ORD001 user=carl chars=13` and the `STOCK` line for `carl`. After the new test, it must also hold `uap=APP tran=TRORD env=R service=ORD001 user=worker2 chars=13` and `uap=APP tran=TRSTK env=T service=STOCK user=worker2 chars=12`, and the same pair for each of the four workers. The character counts do not depend on the user: "ORDERS ITEM 1" is still 13 and "STOCK ITEM 1" is still 12, so the expected text can be built from the worker index alone. The checks use `contains`, so the order in which the threads finish does not matter. The server's `seen` collection is probably safe to fill from concurrent connections. If it is not, this test is exactly what would show it.

The header comment says there is "one test" that echoes and "the other" that checks failures. That becomes false with a third test, so I reword it to describe all three. The new test also needs imports for `ArrayList`, `List` and the `java.util.concurrent` types. These go next to the existing `java.net.ServerSocket` import. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Starts the ACS migration server on a free port and writes a configuration with a pool section
  * and six services. Two of them are served, one is not served, two lack a required parameter, and
  * one points at a closed port. One test echoes items and checks the seen lines for uap,
- * transaction, env, service, user and character count. The other checks the message of each
- * failure.
+ * transaction, env, service, user and character count. Another runs four callers at once through
+ * the pool of two and checks that each caller's lines were seen. The last checks the message of
+ * each failure.
  */
 package renault.imsico.client;
 
@@ -12,6 +13,13 @@
 import cmetool.runtime.servlet.LogonInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,4 +77,33 @@
         // Only this prefix is checked, since the rest holds the closed port chosen at run time.
         TextRecord.assertFails(proxy, USER, "DOWN", "call to http://localhost:");
     }
+
+    @Test
+    public void concurrentCallersWaitForThePoolAndKeepTheirUser() throws Exception {
+        // Four callers against max-active 2, so two of them wait for a connection within max-wait.
+        final WSProxy proxy = WSProxy.getDefaultProxy();
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> calls = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                final LogonInfo user = new LogonInfo("worker" + i, "pw");
+                calls.add(callers.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TextRecord.assertEchoed(proxy, user, "ORDERS", "STOCK");
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> call : calls) {
+                call.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertTrue(acs.seen.toString(), acs.seen.contains("uap=APP tran=TRORD env=R service=ORD001 user=worker" + i + " chars=13"));
+            assertTrue(acs.seen.toString(), acs.seen.contains("uap=APP tran=TRSTK env=T service=STOCK user=worker" + i + " chars=12"));
+        }
+    }
 }
